The debug report disagrees with itself. The full device-setting dump (kind 12) labels every threshold mode other than 1 as Child, so a mode of 2 or -1 reads as Child there, while the direct threshold query (kind 13) shows ? or FAILED for the same values. The pattern lookup and the label tables are also written out separately in each branch. On top of that, the voltage and resistance figures follow the phone's locale, so the same reading can print as 3,7000 V on one device and 3.7000 V on another. Each code should get one label wherever it appears, and every figure should print the same way on any device.

Today b() is a single large switch in which each branch decodes and formats its own reply. The label logic is repeated: kind 13 turns the threshold mode into FAILED, Child, Adult or ?, and kind 14 builds a nested ternary for the energy range. Kinds 12 and 17 each look up RhythmPattern.parser.fromCode and fall back to ?. Kinds 5 and 21 both print gain and offset. Kinds 6 and 22 both format the resistance. To make this work in one method, the top of b() declares mutable defaults (childText, failedText, unknownText, nullText), and single branches overwrite them before use. That pattern already forced a comment explaining why one call's choice cannot carry into the next.

Repeating the code is more than an eyesore, because the copies have already drifted apart. In kind 12 the threshold line sets childText to Adult only when thresholdMode == 1 and otherwise leaves the Child default. The comment there says so itself: 0 or 2 alike keep Child. Kind 13 maps the same reply differently. With the value 2 the setting dump prints "thresholdMode = 2 (Child)", while the threshold query prints "2 (?)". With -1 the dump says Child and the query says FAILED. Someone reading the report sees two answers for one device state.

The second weakness is noted in a comment in kind 6. String.format is called without a Locale, so the decimal separator follows the device locale. In a locale that uses a comma, a battery reading of 3.7 from kind 7 prints as "3,7000 V", and a resistance of 0.5 in kind 6 prints as "0,500000 Ω". The report is diagnostic output that gets compared across devices, and its numbers should look the same everywhere. Kinds 6, 7, 8 and 22 all share this problem.

I want one decoder per code, written once as a small private static helper and used by every branch that shows that code. thresholdModeLabel maps -1 to FAILED, 0 to Child, 1 to Adult and anything else to ?, which is exactly the table kind 13 uses today. energyRangeLabel keeps kind 14's table: -1 FAILED, 0 <1.5kV/<100J, 1 ≥1.5kV/≥100J, otherwise ?. patternLabel wraps the fromCode lookup and its ? fallback. Kinds 13, 14 and 17 keep the text they produce now, and kind 12 starts using the threshold and pattern helpers.

The question is which table wins for the threshold mode. I keep the kind 13 table rather than kind 12's two-way mapping. The direct query can tell a failure or an unexpected code apart from a real Child setting. Reporting an unknown mode as Child hides exactly the cases a debug screen is meant to show. After the rewrite, a dump with thresholdMode 2 prints "thresholdMode = 2 (?)", and one with 0 or 1 still prints Child or Adult as before. The pattern line in the dump already behaved like kind 17, so routing both through patternLabel changes no output there. It only removes the duplicate lookup.

I considered giving the dump's circleMode line the same label that kind 16 uses. The dump reads setting.circleMode from JouleRange, and I have not checked that this field is the same int code that getCircleMode returns. So I leave both the circleMode line and kind 16 as they are. The threshold mode and pattern code are known ints in this code, since thresholdMode is compared with 1 and defaultPattern is assigned to an int.

For the numbers, I add java.util.Locale and pass Locale.ROOT to every String.format call. Since formatting is being centralised anyway, the resistance and voltage formatting moves into helpers. formatResistance takes a detailed flag: the detailed form is kind 6's "%.6f Ω (raw=%s, finite=%s)" and the short form is kind 22's "%.4f Ω". formatVolts produces "%.4f V" for kinds 7 and 8. I keep the file's Arrays.copyOf(new Object[]{...}, n) style for the argument arrays, so Arrays stays in use. With Locale.ROOT, 1.23456789 in kind 6 still prints as 1.234568 with raw=1.23456789, and 0.5 now prints 0.500000 in every locale.

Calibration gets the same treatment. formatCalibration takes the data and a flag for the finiteness fields. When the data is null, it returns the long "null（NaN/Inf or SDK not init）" text with the flag and plain "null" without it. This keeps kind 5 and kind 21 exactly as they print today. The finite test moves into an isFinite helper that still relies on Math.abs(x) <= Double.MAX_VALUE being false for NaN and both infinities. Gain NaN still prints gainFinite=false, and 2.5 still prints true. The accessors may return float or double; passing a float into a double parameter widens it, so either way it compiles.

The dump itself moves into formatSetting. It returns "null" for a null setting, as the current branch does through nullText, and it builds the same lines in the same order with the same padding. Only the text in brackets after thresholdMode can differ, as described above. The branch for kind 12 then becomes a single call.

With the decoders in place, the per-call defaults at the top of b() are no longer needed. childText, failedText and unknownText go away, along with the comment that explained them. nullText stays, because kinds 9, 10 and 11 still return it for a null reply. Kind 11 currently reuses nullText to hold its result, with a comment justifying the reuse. I change it to return the firmware/hardware string directly, so the variable means one thing again and that comment can go. The text is the same string as before.

The header comment also needs updating. Today it says only kinds 13 and 14 turn -1 into FAILED. After the change the dump's threshold line does too, and the comment should say that kind 12 shares the labels of kinds 13 and 17 and that figures use a fixed locale. The comments inside kinds 21 and 22 still hold: 21 has no finiteness flags and prints plain null, and 22 uses four decimals against kind 6's six plus raw. I keep them beside the calls. The kind 5 comment about the finite check moves into the helper. The kind 6 locale warning is replaced by a note that the format no longer depends on the default locale.

Nothing about how ScenarioRunner builds the report changes. It constructs DebugValueProvider with kinds 0, 1, 2, 4, 5, 7 to 13, 15 to 19, 21, 23 and 24 and passes the instances to report.step. The constructor, the public kind and repository fields, and the switch numbering all stay as they are. Kind 24 still falls into default and sends setNsrWaveform(60, 1.0d), and kinds 0, 19 and 23 still send setThresholdMode(1). The unused EligibilityParser local in kind 2 stays; I am not touching branches that have no stake in this task.

A test should pin down the agreement between the two threshold views. With a stub bridge returning thresholdMode 2 in both getDeviceSetting and getThresholdMode, kind 12 should contain "thresholdMode       = 2 (?)" and kind 13 should return "2 (?)". For -1 they should be "(FAILED)" and "-1 (FAILED)". For 0 and 1, both should keep Child and Adult. A second test sets the default locale to one with a comma separator, for example Locale.GERMANY, and checks that kind 7 with 3.7 returns "3.7000 V", kind 22 with 0.5 returns "0.5000 Ω", and kind 6 with 0.5 starts with "0.500000 Ω". Finally, the text of kinds 5, 14, 17 and 21 should be asserted unchanged for a few values, including null calibration data. That shows the move into helpers kept their output byte for byte.

@@ -3,7 +3,10 @@
  * branch of b, which calls the bridge held by the ScenarioRunner and turns the reply into display
  * text. Several branches overlap: kinds 0, 19 and 23 all send setThresholdMode(1), and kinds 4 and
  * 20 both report the sample rate. Null replies become null text rather than exceptions, and the -1
- * reply of kinds 13 and 14 becomes FAILED.
+ * reply of kinds 13 and 14 becomes FAILED. The setting dump of kind 12 decodes the threshold mode
+ * and default pattern with the same labels as kinds 13 and 17, so a code reads alike wherever it
+ * appears, and every fixed-decimal figure is formatted with Locale.ROOT so reports print the same
+ * on any device.
  */
 package app.device3;
 
@@ -13,6 +16,7 @@
 import com.drarotra.dfs200.data.remote.sdk.NativeSdkBridge;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import rhythm.RhythmPattern;
 import eligibility.EligibilityParser;
@@ -41,12 +45,8 @@
 
     @Override
     public final Object b() {
-        // These locals are per-call defaults that single branches overwrite before use, so one
-        // call's choice never carries into the next call.
+        // Text returned by the branches whose bridge reply is null.
         int kind = this.kind;
-        String childText = "Child";
-        String failedText = "FAILED";
-        String unknownText = "?";
         String nullText = "null";
         ScenarioRunner scenarioRunner = this.repository;
         switch (kind) {
@@ -66,23 +66,13 @@
             case 4:
                 return scenarioRunner.sdk.getSampleRate() + " Hz";
             case 5:
-                CalibrationData calibrationData = scenarioRunner.sdk.getCalibrationData();
-                if (calibrationData == null) {
-                    return "null（NaN/Inf or SDK not init）";
-                }
-                // The finite checks rely on Math.abs(x) <= Double.MAX_VALUE being false for NaN
-                // and both infinities: gain=NaN prints gainFinite=false, gain=2.5 prints true.
-                return "gain=" + calibrationData.getGain() + ", offset=" + calibrationData.getOffset() + ", gainFinite=" + (Math.abs(calibrationData.getGain()) <= Double.MAX_VALUE) + ", offsetFinite=" + (Math.abs(calibrationData.getOffset()) <= Double.MAX_VALUE);
+                return formatCalibration(scenarioRunner.sdk.getCalibrationData(), true);
             case 6:
-                double resistance = scenarioRunner.sdk.getResistance();
-                // String.format without a Locale uses the default one, so 0.5 may print as
-                // 0,500000 in some locales; the raw %s copy keeps full precision, e.g. 1.23456789
-                // prints as 1.234568 and raw=1.23456789.
-                return String.format("%.6f Ω (raw=%s, finite=%s)", Arrays.copyOf(new Object[]{Double.valueOf(resistance), Double.valueOf(resistance), Boolean.valueOf(Math.abs(resistance) <= Double.MAX_VALUE)}, 3));
+                return formatResistance(scenarioRunner.sdk.getResistance(), true);
             case 7:
-                return String.format("%.4f V", Arrays.copyOf(new Object[]{Double.valueOf(scenarioRunner.sdk.readBatteryVoltage())}, 1));
+                return formatVolts(scenarioRunner.sdk.readBatteryVoltage());
             case 8:
-                return String.format("%.4f V", Arrays.copyOf(new Object[]{Double.valueOf(scenarioRunner.sdk.readExternalVoltage())}, 1));
+                return formatVolts(scenarioRunner.sdk.readExternalVoltage());
             case 9:
                 JouleRange jouleRange = scenarioRunner.sdk.getDeviceSetting();
                 if (jouleRange == null) {
@@ -118,55 +108,15 @@
                 String strFormatHardwareVersion = hardwareInfo.formatHardwareVersion();
                 int hwMajor = hardwareInfo.getHwMajorVersion();
                 int hwMinor = hardwareInfo.getHwMinorVersion();
-                // nullText is reused to hold the result; its null fallback is no longer needed
-                // past the check above.
-                nullText = "FW=" + strFormatFirmwareVersion + " (major=" + fwMajor + ", minor=" + fwMinor + ", build=" + fwBuild + "), HW=" + strFormatHardwareVersion + " (major=" + hwMajor + ", minor=" + hwMinor + ")";
-                return nullText;
+                return "FW=" + strFormatFirmwareVersion + " (major=" + fwMajor + ", minor=" + fwMinor + ", build=" + fwBuild + "), HW=" + strFormatHardwareVersion + " (major=" + hwMajor + ", minor=" + hwMinor + ")";
             case 12:
-                JouleRange setting = scenarioRunner.sdk.getDeviceSetting();
-                if (setting == null) {
-                    return nullText;
-                }
-                StringBuilder builder = new StringBuilder();
-                builder.append("\n");
-                builder.append("  adultJouleLowLimit  = " + setting.adultLow + "\n  adultJouleHighLimit = " + setting.adultHigh + "\n  childJouleLowLimit  = " + setting.childLow + "\n  childJouleHighLimit = " + setting.childHigh + "\n  thresholdMode       = " + setting.thresholdMode + " (");
-                // Only 1 maps to Adult; every other mode, 0 or 2 alike, keeps the Child default.
-                if (setting.thresholdMode == 1) {
-                    childText = "Adult";
-                }
-                builder.append(childText);
-                builder.append(")");
-                builder.append("\n  circleMode          = " + setting.circleMode);
-                int patternCode = setting.defaultPattern;
-                // An unknown code keeps the ? default, e.g. code 99 without a match prints
-                // defaultPattern = 99 (?).
-                RhythmPattern pattern = RhythmPattern.parser.fromCode(patternCode);
-                if (pattern != null) {
-                    unknownText = pattern.name();
-                }
-                builder.append("\n  defaultPattern      = " + patternCode + " (" + unknownText + ")");
-                builder.append("\n  autoOffTime         = " + setting.autoOffTime + " sec");
-                return builder.toString();
+                return formatSetting(scenarioRunner.sdk.getDeviceSetting());
             case 13:
                 int thresholdMode = scenarioRunner.sdk.getThresholdMode();
-                // Traced: -1 gives -1 (FAILED), 0 keeps 0 (Child), 1 gives 1 (Adult), 5 gives 5
-                // (?).
-                if (thresholdMode != -1) {
-                    if (thresholdMode != 0) {
-                        childText = thresholdMode != 1 ? "?" : "Adult";
-                    }
-                } else {
-                    childText = failedText;
-                }
-                return thresholdMode + " (" + childText + ")";
+                return thresholdMode + " (" + thresholdModeLabel(thresholdMode) + ")";
             case 14:
                 int energyMeasurementRange = scenarioRunner.sdk.getEnergyMeasurementRange();
-                // Same scheme as kind 13 but with failedText as the default: -1 stays FAILED, 0
-                // prints <1.5kV/<100J, 1 prints ≥1.5kV/≥100J, anything else prints ?.
-                if (energyMeasurementRange != -1) {
-                    failedText = energyMeasurementRange != 0 ? energyMeasurementRange != 1 ? "?" : "≥1.5kV/≥100J" : "<1.5kV/<100J";
-                }
-                return energyMeasurementRange + " (" + failedText + ")";
+                return energyMeasurementRange + " (" + energyRangeLabel(energyMeasurementRange) + ")";
             case 15:
                 return scenarioRunner.sdk.getJouleThreshold() + " J";
             case 16:
@@ -176,11 +126,7 @@
                 return circleMode + " (" + circleModeText + ")";
             case 17:
                 int defaultPattern = scenarioRunner.sdk.getDefaultPattern();
-                RhythmPattern defaultRhythm = RhythmPattern.parser.fromCode(defaultPattern);
-                if (defaultRhythm != null) {
-                    unknownText = defaultRhythm.name();
-                }
-                return defaultPattern + " (" + unknownText + ")";
+                return defaultPattern + " (" + patternLabel(defaultPattern) + ")";
             case 18:
                 return scenarioRunner.sdk.getAutoOffTime() + " sec";
             case 19:
@@ -188,15 +134,11 @@
             case 20:
                 return scenarioRunner.sdk.getSampleRate() + " Hz";
             case 21:
-                CalibrationData calibration = scenarioRunner.sdk.getCalibrationData();
-                if (calibration == null) {
-                    return nullText;
-                }
                 // Unlike kind 5 there are no finiteness flags, and a null reply prints plain null.
-                return "gain=" + calibration.getGain() + ", offset=" + calibration.getOffset();
+                return formatCalibration(scenarioRunner.sdk.getCalibrationData(), false);
             case 22:
                 // Four decimals here, against six decimals plus the raw value in kind 6.
-                return String.format("%.4f Ω", Arrays.copyOf(new Object[]{Double.valueOf(scenarioRunner.sdk.getResistance())}, 1));
+                return formatResistance(scenarioRunner.sdk.getResistance(), false);
             case 23:
                 return String.valueOf(scenarioRunner.sdk.setThresholdMode(1));
             default:
@@ -205,4 +147,105 @@
                 return String.valueOf(scenarioRunner.sdk.setNsrWaveform(60, 1.0d));
         }
     }
+
+    /**
+     * Label shared by kind 13 and the thresholdMode line of kind 12: -1 gives FAILED, 0 Child,
+     * 1 Adult and anything else ?, e.g. 5 prints 5 (?).
+     */
+    private static String thresholdModeLabel(int thresholdMode) {
+        switch (thresholdMode) {
+            case -1:
+                return "FAILED";
+            case 0:
+                return "Child";
+            case 1:
+                return "Adult";
+            default:
+                return "?";
+        }
+    }
+
+    /**
+     * Label for kind 14: -1 gives FAILED, 0 <1.5kV/<100J, 1 ≥1.5kV/≥100J and anything else ?.
+     */
+    private static String energyRangeLabel(int energyMeasurementRange) {
+        switch (energyMeasurementRange) {
+            case -1:
+                return "FAILED";
+            case 0:
+                return "<1.5kV/<100J";
+            case 1:
+                return "≥1.5kV/≥100J";
+            default:
+                return "?";
+        }
+    }
+
+    /**
+     * Pattern name shared by kind 17 and the defaultPattern line of kind 12; an unknown code gives
+     * ?, e.g. code 99 without a match prints 99 (?).
+     */
+    private static String patternLabel(int patternCode) {
+        RhythmPattern pattern = RhythmPattern.parser.fromCode(patternCode);
+        return pattern != null ? pattern.name() : "?";
+    }
+
+    /**
+     * Full setting dump of kind 12; kind 9 prints only the energy limits and threshold mode.
+     */
+    private static String formatSetting(JouleRange setting) {
+        if (setting == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("\n");
+        builder.append("  adultJouleLowLimit  = " + setting.adultLow + "\n  adultJouleHighLimit = " + setting.adultHigh + "\n  childJouleLowLimit  = " + setting.childLow + "\n  childJouleHighLimit = " + setting.childHigh);
+        builder.append("\n  thresholdMode       = " + setting.thresholdMode + " (" + thresholdModeLabel(setting.thresholdMode) + ")");
+        builder.append("\n  circleMode          = " + setting.circleMode);
+        builder.append("\n  defaultPattern      = " + setting.defaultPattern + " (" + patternLabel(setting.defaultPattern) + ")");
+        builder.append("\n  autoOffTime         = " + setting.autoOffTime + " sec");
+        return builder.toString();
+    }
+
+    /**
+     * Kind 5 passes true for the finiteness flags and the explanatory null text; kind 21 passes
+     * false and gets plain null.
+     */
+    private static String formatCalibration(CalibrationData calibrationData, boolean withFiniteFlags) {
+        if (calibrationData == null) {
+            return withFiniteFlags ? "null（NaN/Inf or SDK not init）" : "null";
+        }
+        String text = "gain=" + calibrationData.getGain() + ", offset=" + calibrationData.getOffset();
+        if (!withFiniteFlags) {
+            return text;
+        }
+        return text + ", gainFinite=" + isFinite(calibrationData.getGain()) + ", offsetFinite=" + isFinite(calibrationData.getOffset());
+    }
+
+    /**
+     * Relies on Math.abs(x) <= Double.MAX_VALUE being false for NaN and both infinities: NaN gives
+     * false, 2.5 gives true.
+     */
+    private static boolean isFinite(double value) {
+        return Math.abs(value) <= Double.MAX_VALUE;
+    }
+
+    /**
+     * Kind 6 passes true for six decimals plus the raw value, e.g. 1.23456789 prints as 1.234568
+     * and raw=1.23456789; kind 22 passes false for four decimals. Locale.ROOT keeps the point as
+     * separator whatever the default locale, so 0.5 always prints as 0.500000.
+     */
+    private static String formatResistance(double resistance, boolean detailed) {
+        if (detailed) {
+            return String.format(Locale.ROOT, "%.6f Ω (raw=%s, finite=%s)", Arrays.copyOf(new Object[]{Double.valueOf(resistance), Double.valueOf(resistance), Boolean.valueOf(isFinite(resistance))}, 3));
+        }
+        return String.format(Locale.ROOT, "%.4f Ω", Arrays.copyOf(new Object[]{Double.valueOf(resistance)}, 1));
+    }
+
+    /**
+     * Voltage of kinds 7 and 8 with four decimals in Locale.ROOT, e.g. 3.7 prints as 3.7000 V.
+     */
+    private static String formatVolts(double voltage) {
+        return String.format(Locale.ROOT, "%.4f V", Arrays.copyOf(new Object[]{Double.valueOf(voltage)}, 1));
+    }
 }
